Structured documents and concept-grouping category models each write one setting that holds a list: the text fields and the link types. If the loaded template already carries that setting, the node's list is put next to it, so the result holds two entries of the same name and it is unclear which one counts. We want the node's list to override the template's, leaving a single entry with exactly the node's values in today's order. If the node enables no link type, the template's own list should stay as it is.

The code that turns node properties into SPSSML starts from a parsed template and writes the node's settings over it. For a setting with one value, addParam does this properly: it looks for a parameter with the given name and, if there is one, changes its first value in place. Its comment says that a second call with the same name leaves one param holding the newer value. So for single values the node overrides the template.

Two settings hold lists and do not go through that route. For structured documents, the code creates a new SPSSMLParamBean, adds it straight to the document settings, names it with PARAM_NAME_KEYS_STR and fills it from the mclef property split on newlines. The comment above admits the consequence: the param sits beside any textFields entry the template already has. For concept grouping, the eCreateLinksBy param is likewise a new bean that goes directly into the classifier's parameters as soon as one link flag is set.

The cause is that there is no list counterpart to addParam. Calling addParam once per value would not work, since each call overwrites the first value and the last one wins. Whoever wrote these two places had little choice but to attach a new bean by hand, and that skips the search for an existing entry. What is missing is a small operation: give this named parameter exactly these values, whatever the template had there before.

A concrete case for the text fields: the template's document settings hold textFields with the values abstract and notes, docType is "1" and mclef is "title\nbody". Under the present lines the block ends up with two textFields params, the first with abstract and notes, the second with title and body. A reader that takes the first one uses fields the user never chose for this node, and a reader that merges them uses four. With the new lines there is one textFields param, in the template's position, holding title and body.

The same for links: the template lists Equivalence, Inclusion and Semantics under eCreateLinksBy, and the node enables only derivation and co-occurrence. Today the classifier block gets a second eCreateLinksBy with Equivalence, Derivation and Cooccurrence, while the template's entry still asks for inclusion and semantics links that the user has switched off. Afterwards there is a single entry with Equivalence, Derivation and Cooccurrence, which is what the node says.

I add setParamValues next to addParam, with the same argument shape except that it takes a List of strings. It walks the block's params, keeps the first one with the given name and takes out any later ones of that name. It then empties the kept one, or creates and attaches a new one when nothing matches, and adds the values in order. I make it public static because addParam already is, and code that writes SPSSML parameters would reasonably expect both.

Taking out the later namesakes is deliberate. A template that was itself produced by this path could already contain a doubled textFields, since that is exactly what the present code produces. If I refreshed only the first entry, the stale second one would survive and the ambiguity would still be there. The promise I want is one entry per list setting, and it should hold whatever state the template arrives in.

An alternative is to change addParam itself so that it drops further values on a match. I decide against that. Its comment states that further values stay as they are, and every single-valued extractor and classifier setting runs through it, so changing it would alter results well outside these two lists. Another alternative is to look up the existing bean separately at each of the two places, but that would be the same loop written twice, with two chances to get it wrong.

The link types need a little more than a straight swap, because the present code attaches the bean first and then fills it from several separate if statements, the last of them inside the co-occurrence block. setParamValues wants the finished list. Collecting values along the way and writing them at the end would work, but the param would then land after the semantics thresholds in a template that has no eCreateLinksBy yet, whereas today it comes before them. To keep that order I compute the whole list up front in a private getLinkTypes that takes the four flags, and write it where the bean is attached today.

getLinkTypes keeps the present order: Equivalence first, then Derivation, Inclusion, Semantics and Cooccurrence, each only if its flag is on, and Equivalence only if at least one other type is there. The semantics thresholds and the bShowIndex view setting stay inside their own if blocks, since they are separate parameters and not part of the list. The flags arrive as Boolean objects and are unboxed at the call; the present if statements unbox each of them as well, so nothing new is demanded of the node.

When no link flag is set, the present code leaves its bean detached, so any eCreateLinksBy the template has remains alone in the block. I keep that by calling setParamValues only for a non-empty list. One could argue that switching everything off should clear the template's list, but that would change the outcome for nodes that work without any duplicate today, and an empty link list for a links-based technique is a doubtful thing to hand to the classifier. The comment there now says plainly that the template's list is left alone.

For text fields the node's list always wins in structured mode, and the edge cases follow from split. An mclef of "title\nbody\n" still gives two fields because trailing empty strings are dropped. An empty mclef gives one empty value, which would now replace the template's fields instead of being placed beside them. Both generators that call this code ask emptyStructuredModeSettings about that case, so it probably never gets this far. A lone newline yields no values at all and would leave an empty textFields; I accept that, because quietly falling back to fields from the template would hide a broken setting.

One assumption has to be checked: setParamValues clears the list from getVals and removes through the iterator of the list from getParams, so both must hand back the bean's own lists and not copies. That is probably so, given how plainly these beans are used, and a short test settles it. I compare names with equals called on the requested name, so that an unnamed param further along in the block cannot break the full scan, which goes past the first match where addParam stops.

Tests should pin down the block contents and not merely that a bean comes back. One starts from a template with textFields of abstract and notes and expects exactly one entry with title and body. One starts with a doubled entry and expects a single one. For links, one expects Equivalence, Derivation, Cooccurrence as the only eCreateLinksBy, and one with all four flags off expects the template's list untouched. A last one uses a template with neither setting and expects the same params in the same order as today, which is the case that must not move.

@@ -5,8 +5,9 @@
  * SPSSMLRawBean, then writes node settings into parameter blocks of the EXTRACTOR and CLASSIFIER
  * text services and into the view of a new text model. getTextService, getParameters and addParam
  * form a find-or-create chain: locate a service by name, then a named parameter block inside it,
- * then a named parameter whose first value is overwritten or newly appended. The class holds no
- * state beyond its logger and constant names.
+ * then a named parameter whose first value is overwritten or newly appended. setParamValues is the
+ * counterpart of addParam for parameters that hold a list: the given values replace everything the
+ * template holds under that name. The class holds no state beyond its logger and constant names.
  */
 package com.qualara.tmwb.buildnode;
 
@@ -27,6 +28,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -610,17 +612,12 @@
 		addParam(documentSettingsParameters, PARAM_NAME_DOCUMENT_TYPE_STR, sDocType);
 		// Structured documents get a multi-valued textFields param built from the mclef property
 		// split on newlines. For example "title\nbody" gives the values title and body, and split
-		// drops trailing empty lines. The param is added directly rather than through addParam, so
-		// it sits beside any textFields entry the template already has.
+		// drops trailing empty lines. The node's fields take the place of any textFields entry the
+		// template already has.
 		if (sDocType.compareTo(VAL_DOCTYPE_STRUCTURED)==0) {
 			//	Set less common parameters
-			SPSSMLParamBean textFields = new SPSSMLParamBean();
-			documentSettingsParameters.addParam(textFields);
-			textFields.setName(PARAM_NAME_KEYS_STR);
 			String settings = (String)extensionObject.getPropertyValue(PARAM_DOC_PROCESSOR_STRUCTURED);
-			String lSettings[] = settings.split("\n");
-			for (int ii=0; ii < lSettings.length; ii++)
-				textFields.addVal(new SPSSMLValBean(lSettings[ii]));
+			setParamValues(documentSettingsParameters, PARAM_NAME_KEYS_STR, Arrays.asList(settings.split("\n")));
 		}
 
         // Textual unity is always written. MinCharPerExtract and MaxCharPerExtract follow only for
@@ -694,28 +691,17 @@
 					addParam(classifTextServParameters, PARAM_NAME_E_CREATE_CATEGORIES_BY_STR, VAL_E_CREATE_CATEGORIES_BY_links_STR);
 					addParam(classifTextServParameters, PARAM_NAME_E_KIND_OF_DESCRIPTOR_STR, VAL_E_KIND_OF_DESCRIPTOR_term_STR);
 
-					// The eCreateLinksBy param is attached only if at least one link flag is set.
-					// For example, derivation and co-occurrence enabled give the values
-					// Equivalence, Derivation, Cooccurrence in that order. With no flag set the
-					// bean stays detached and receives no values.
-					SPSSMLParamBean eCreateLinksByParam = new SPSSMLParamBean();
-
-					if(bConceptDerivation || bConceptInclusion || bSemanticNetwork || bCoOccurrenceRules)
-					{
-						classifTextServParameters.addParam(eCreateLinksByParam);
-						eCreateLinksByParam.setName(PARAM_NAME_E_CREATE_LINK_BY_STR);
-						eCreateLinksByParam.addVal(new SPSSMLValBean(VAL_E_CREATE_LINK_BY_Equivalence_STR)); //always create Equivalence links
-					}
-
-					if (bConceptDerivation) //Derivation links
-						eCreateLinksByParam.addVal(new SPSSMLValBean(VAL_E_CREATE_LINK_BY_Derivation_STR));
-
-					if (bConceptInclusion) //Inclusion links
-						eCreateLinksByParam.addVal(new SPSSMLValBean(VAL_E_CREATE_LINK_BY_Inclusion_STR));
+					// The eCreateLinksBy param is written only if at least one link flag is set,
+					// and then replaces the link types the template already lists. For example,
+					// derivation and co-occurrence enabled give the values Equivalence,
+					// Derivation, Cooccurrence in that order. With no flag set the template's own
+					// list, if it has one, is left as it is.
+					List<String> linkTypes = getLinkTypes(bConceptDerivation, bConceptInclusion, bSemanticNetwork, bCoOccurrenceRules);
+					if (!linkTypes.isEmpty())
+						setParamValues(classifTextServParameters, PARAM_NAME_E_CREATE_LINK_BY_STR, linkTypes);
 
 					if (bSemanticNetwork) //Semantics links
 					{
-						eCreateLinksByParam.addVal(new SPSSMLValBean(VAL_E_CREATE_LINK_BY_Semantics_STR));
 						// Profile strings are matched ignoring case; a profile that is neither
 						// Wider nor Narrow leaves the semantics thresholds unset while still
 						// requesting Semantics links.
@@ -735,7 +721,7 @@
 					// cooccurrence_doc_limit_n when the limit flag is set, otherwise 1.
 					if (bCoOccurrenceRules) //Co-occurrence links
 					{
-						eCreateLinksByParam.addVal(new SPSSMLValBean(VAL_E_CREATE_LINK_BY_Cooccurrence_STR));
+						// The Cooccurrence link type itself is already part of linkTypes.
 						
 							view.addParam (new SPSSMLParamBean("bShowIndex", "1"));
 						
@@ -858,6 +844,7 @@
      * of its values receives the new text and any further values stay as they are; otherwise a new
      * param holding one value is appended. A matching param must hold at least one value. Calling
      * twice with "Normalization", first "1" and then "0", leaves one param with value "0".
+     * Parameters that hold a list are written with setParamValues instead.
      */
     public static void addParam(SPSSMLParametersBean parametersBean, String name, String value) {
     	List<SPSSMLParamBean> parameters = parametersBean.getParams();
@@ -876,4 +863,61 @@
     	paramBean.addVal(new SPSSMLValBean(value));
 		parametersBean.addParam(paramBean);
     }
+
+    /**
+     * Sets a parameter that holds a list. Afterwards the block has exactly one param with this
+     * name, holding the given values in the given order. The first param already there is emptied
+     * and refilled in its place, any later one with the same name is removed, and a new param is
+     * appended if there was none. For example, setting "textFields" to title and body on a block
+     * whose textFields holds abstract and notes leaves only title and body.
+     */
+    public static void setParamValues(SPSSMLParametersBean parametersBean, String name, List<String> values) {
+    	List<SPSSMLParamBean> parameters = parametersBean.getParams();
+    	SPSSMLParamBean listParam = null;
+    	Iterator<SPSSMLParamBean> itr = parameters.iterator();
+    	while(itr.hasNext())
+    	{
+    		SPSSMLParamBean paramBean = itr.next();
+    		if (name.equals(paramBean.getName())) {
+    			if (listParam == null)
+    				listParam = paramBean;
+    			else
+    				itr.remove();
+    		}
+    	}
+
+    	if (listParam == null) {
+    		//	Specified name not found, create new bean with given name
+    		listParam = new SPSSMLParamBean();
+    		listParam.setName(name);
+    		parametersBean.addParam(listParam);
+    	}
+    	else {
+    		listParam.getVals().clear();
+    	}
+
+    	for (String value : values)
+    		listParam.addVal(new SPSSMLValBean(value));
+    }
+
+    /**
+     * Lists the eCreateLinksBy values for the link flags of a node, with Equivalence in front
+     * whenever any other link type is enabled; the list is empty when no flag is set.
+     */
+    private static List<String> getLinkTypes(boolean bDerivation, boolean bInclusion, boolean bSemantics, boolean bCooccurrence) {
+    	List<String> linkTypes = new ArrayList<String>();
+    	if (bDerivation)
+    		linkTypes.add(VAL_E_CREATE_LINK_BY_Derivation_STR);
+    	if (bInclusion)
+    		linkTypes.add(VAL_E_CREATE_LINK_BY_Inclusion_STR);
+    	if (bSemantics)
+    		linkTypes.add(VAL_E_CREATE_LINK_BY_Semantics_STR);
+    	if (bCooccurrence)
+    		linkTypes.add(VAL_E_CREATE_LINK_BY_Cooccurrence_STR);
+
+    	if (!linkTypes.isEmpty())
+    		linkTypes.add(0, VAL_E_CREATE_LINK_BY_Equivalence_STR); //always create Equivalence links
+
+    	return linkTypes;
+    }
 }
